There is no way to make the app forget a sync time today. Once a per-API request time or a series channel time has been recorded, the only thing the local data layer can do is overwrite it with the current time. A refresh that should be treated as a first sync, such as pull-to-refresh, a switch of company, or recovery from bad cached data, cannot be forced. We need to reset the request time of one API or of all APIs, and to clear the series channel time for one page/target pair or for every pair. Afterwards the readers should report 0, as they do for something never synced.

Two kinds of sync timestamp are kept here. The first is `api_request.local_time`, read by `getApiRequestTime` and written by `updateApiRequestTime`. The second is `series_channel_api_time_new.time`, read by `getSeriesChannelApiTime` and written by `saveSeriesChannelApiTime`. Both readers start from 0 and return 0 when no row matches, and that value is what "never synced" looks like to the callers. Both writers only ever store `System.currentTimeMillis()`. Once a time is recorded, nothing can move it back to the never-synced state, so a forced full refresh cannot be expressed through this class.

I want four small public operations. One resets the request time of a single API, one resets the request times of all APIs, one clears the series channel time for a given page/target pair, and one clears all series channel times. Each follows the call style already used nearby.

The two tables need different handling, and the code shows why. `updateApiRequestTime` is update-only, and its own comment says that with no row for the api_id nothing gets written. If a reset deleted the `api_request` row, every later call to `updateApiRequestTime` for that API would do nothing, and the time would stay 0 for good. That would silently break the sync bookkeeping. So the reset keeps the row and sets `local_time` to 0 with the same `"api_id =?"` update the writer uses. The all-APIs variant uses the `"1=1"` update form that `updateSpeedOssUrl` already uses.

The series channel table is different. `saveSeriesChannelApiTime` checks whether the row exists and inserts it when it is missing. Deleting rows there is therefore safe, and it is also cleaner, because the table goes back to exactly the state it had before the first sync. The single-pair clear uses the `"page_id =? AND target_app_id =?"` condition that the reader and writer both use. The clear-all uses `db.delete(..., " 1=1 ", (String[]) null)`, copied from `saveClientSetting`. That form is known to compile against `MainDatabase`, and the `(String[])` cast suggests an overload that needs the cast to resolve. For the single-pair delete I pass a real `String[]`, so no cast is needed.

Another option would be one generic method that takes a table name and a where clause. I don't want that. Callers would then have to know the table names and the column layout, which this class exists to hide. It would also make it easy to delete `api_request` rows by mistake, which is exactly the case I am avoiding. Four small, named operations keep that knowledge inside the class. They also make it impossible to pick the wrong strategy for a table.

Here is an example with apiId 5. Suppose the `api_request` row for 5 holds a local_time of T. Today `getApiRequestTime(db, 5)` returns T, and the only way to change that is `updateApiRequestTime`, which replaces T with the current time. With the new reset, the row stays and `local_time` becomes 0, so `getApiRequestTime(db, 5)` returns 0. The next `updateApiRequestTime(db, 5)` then finds the row and records a fresh time, just as before. If api_id 5 has no row at all, the reset updates nothing and the reader keeps returning 0, which is still correct.

A second example is the pair (3, 7). After `saveSeriesChannelApiTime(db, 3, 7)` there is one row, and `getSeriesChannelApiTime(db, 3, 7)` returns its time. Clearing (3, 7) deletes that row, so the reader returns 0. The next save finds no row, takes the insert branch, and creates it again. Rows for other pairs such as (3, 8) are untouched by the single-pair clear. Only the clear-all removes them. The arguments have to go in the same order the caller used when saving. One parser call passes `pageType, pageId` into the `pageId, targetAppId` slots, so a caller that wants to clear that entry must repeat the same order.

I store the reset value as `0L` because the reader uses `getLong`. That keeps the stored type the same as what `updateApiRequestTime` writes. The schema, the table names and the meaning of existing values stay the same, and 0 is already what the readers return for an API that was never synced. No existing method changes behaviour, so every current call keeps doing what it does.

Some comments need to change with this. The file header lists the per-API and series channel sync times, and it should also say that both can be reset. The zero-value comments in `getApiRequestTime` and `getSeriesChannelApiTime` currently explain 0 only as "no row". They should also mention the reset and clear paths, because 0 can now come from a deliberate reset. The comment in `updateApiRequestTime` stays true as written.

A test should check four things. First, after resetting one api_id its read returns 0 while another api_id keeps its time. Second, `updateApiRequestTime` still records a time after a reset, which proves the row survived. Third, clearing one series pair returns 0 for that pair only, and a following save inserts exactly one row again. Fourth, both clear-all and reset-all leave every reader at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide local records in MainDatabase: per-API sync timestamps, per-page series channel
- * sync times, the client_setting row and the member table. client_setting is kept to a single row,
+ * sync times, the client_setting row and the member table. Both kinds of sync time can be reset
+ * to 0 so that the next request is treated as a first sync. client_setting is kept to a single row,
  * because saveClientSetting deletes every row before inserting. Readers take the first row, and
  * loadClientSetting pushes that row into VVPApplication and the preference helpers. Member rows
  * carry a login status: saveMember sets every other non-type-2 member to status 2, then upserts
@@ -54,6 +55,7 @@
      */
     public long getApiRequestTime(MainDatabase db, int apiId) {
         // Stays 0 when no row has this api_id, so an API that was never recorded reads as time 0.
+        // A row reset by resetApiRequestTime or resetAllApiRequestTimes also reads as 0.
         long apiRequestTime = 0;
 
         Cursor cursor = db.query("api_request", new String[]{"local_time"}, "api_id =?", new String[]{String.valueOf(apiId)}, null, null, null);
@@ -81,7 +83,8 @@
      */
     public long getSeriesChannelApiTime(MainDatabase db, int pageId, int targetAppId) {
         // 0 is returned when no row exists for this (pageId, targetAppId) pair;
-        // saveSeriesChannelApiTime creates that row on its first call.
+        // saveSeriesChannelApiTime creates that row on its first call, and
+        // clearSeriesChannelApiTime or clearAllSeriesChannelApiTimes removes it again.
         long apiTime = 0;
         String[] whereArgs = {String.valueOf(pageId), String.valueOf(targetAppId)};
         Cursor cursor = db.query("series_channel_api_time_new", new String[]{"time"}, "page_id =? AND target_app_id =?", whereArgs, null, null, null);
@@ -220,6 +223,31 @@
     }
 
     /**
+     * 重置接口请求时间, 下次请求按首次sync处理
+     *
+     * @param db    mainDatabase
+     * @param apiId 接口ID
+     */
+    public void resetApiRequestTime(MainDatabase db, int apiId) {
+        // The row is kept and only its time is set to 0: updateApiRequestTime never inserts, so
+        // deleting the row would stop later syncs of this API from being recorded.
+        ContentValues values = new ContentValues();
+        values.put("local_time", 0L);
+        db.update("api_request", values, "api_id =?", new String[]{String.valueOf(apiId)});
+    }
+
+    /**
+     * 重置所有接口请求时间
+     *
+     * @param db mainDatabase
+     */
+    public void resetAllApiRequestTimes(MainDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("local_time", 0L);
+        db.update("api_request", values, "1=1", null);
+    }
+
+    /**
      * 保存期刊列表接口最后sync时间
      *
      * @param db          mainDatabase
@@ -247,6 +275,28 @@
         else {
             db.insert("series_channel_api_time_new", "page_id", values);
         }
+    }
+
+    /**
+     * 清除期刊列表接口最后sync时间
+     *
+     * @param db          mainDatabase
+     * @param pageId      page_id
+     * @param targetAppId target_app_id
+     */
+    public void clearSeriesChannelApiTime(MainDatabase db, int pageId, int targetAppId) {
+        // Deleting is safe here because saveSeriesChannelApiTime inserts the row again when it is
+        // missing; other (pageId, targetAppId) pairs are left as they are.
+        db.delete("series_channel_api_time_new", "page_id =? AND target_app_id =?", new String[]{String.valueOf(pageId), String.valueOf(targetAppId)});
+    }
+
+    /**
+     * 清除所有期刊列表接口最后sync时间
+     *
+     * @param db mainDatabase
+     */
+    public void clearAllSeriesChannelApiTimes(MainDatabase db) {
+        db.delete("series_channel_api_time_new", " 1=1 ", (String[]) null);
     }
 
     /**
